The collected-posts screen can have more than one request pending at once, and that breaks the list. Scrolling twice to the bottom before a page arrives requests the same page twice and shows it twice. Pulling to refresh while a page is still loading flips the single mode flag, so whichever result arrives first is treated as the refresh. The older page can then replace the list, and the newest posts get appended after it. Only one request should be pending at a time. A refresh pulled during a page load should still happen, right after that page arrives.

Every load on this screen goes through one presenter call, `presenter.loadFavorites`, and every result comes back through one callback, `onFavoritesLoaded`. The callback has nothing that says which request a result answers. The activity guesses from the `refreshing` flag: true means replace the list, false means append. `onRefresh` sets the flag, and `loadMore` clears it. The flag only describes the most recent request sent, not the one whose result is arriving. So the guess is right only while a single request is pending.

Nothing today keeps it to one. `canLoadMore` returns `hasMore` and nothing else, so the scroll listener can call `loadMore` again while the first page is still on its way. `onRefresh` can run at any moment the user pulls the layout.

Take a response with min_time 5, max_time 9 and has_more true. The user scrolls down and `loadMore` sends (9, 0) with `refreshing` false. Before that page arrives the user pulls, and `onRefresh` sets `refreshing` to true and sends (0, 5). If the page comes back first, it arrives with `refreshing` true. `setData` throws away the list and shows only the older page, and then the flag is cleared. The refresh result arrives next with `refreshing` false and is appended below. The newest posts end up after older ones, and the original first page is gone.

The duplicate case is simpler. Two `loadMore` calls both send (9, 0), both results are appended, and the same page appears twice.

The fix has to work from the activity's side. I cannot change what the callback reports, and matching results to requests would need the task to echo something back. So I keep one request pending at a time. A `loading` field is set just before each `loadFavorites` call. It is cleared at the top of `onFavoritesLoaded`, before the null check, so a failed load frees the screen as well as a successful one. `canLoadMore` returns `hasMore && !loading`, so the scroll listener stops offering load-more while anything is pending. `loadMore` also returns early when `loading` is set, in case the listener calls it anyway.

A refresh pulled during a pending load needs more thought. The plain option is to ignore it. That would leave the user's gesture doing nothing except a spinner that `onFavoritesLoaded` then hides, which feels broken. The other option is to send the refresh anyway and drop the page. That is not possible, because I can't tell the two results apart.

So I queue it. While `loading` is set, `refreshing` still says which kind of request is pending, because both entry points set it just before sending. If the pending request is a refresh, a second pull adds nothing and is ignored. If it is a load-more, a `refreshQueued` field is set. A small private helper then sends the queued refresh once the page has been handled. It runs on both the null path and the normal path of `onFavoritesLoaded`.

The callback starts by calling `setRefreshing(false)`, so the helper turns the spinner back on before calling `onRefresh`. From the user's side the pull then looks like one continuous refresh. Going through `onRefresh` means the queued refresh sends the cursor exactly as a manual pull would, and it sets `loading` again.

Back to the example. With the change, the pull during the pending load-more only marks the refresh as queued. The page arrives with `refreshing` false and is appended under the first page as intended. The cursors then take that page's min_time and max_time, as they already do after every response. Then the refresh is sent with the page's min_time and its result replaces the list.

That cursor behaviour is what the code already does when someone pulls right after a load-more lands. The queued refresh behaves like that same pull, just a moment later, and I don't change the cursor rules here.

Some edge cases. The refresh from `onCreate` runs with `loading` false, so the first load is unaffected. A refresh that fails still leaves `refreshing` true, as before. A later `loadMore` clears it exactly as its comment says, and that comment stays true because `loading` is already false after the failure. If the queued refresh follows a failed load-more, the null branch still sends it, so a flaky page does not swallow the user's pull. A queued refresh after a load-more that leaves the adapter empty may briefly show the empty view before the refresh result replaces it. That is acceptable, because the refresh result decides the final state either way.

Other changes follow from this. The header comment now says that only one request is pending at a time and how a pull during a load-more is handled. The new fields get comments explaining why one request at a time is needed.

Nothing outside the activity changes. The navigation code only starts it through an Intent, and the interface methods keep their signatures. `canLoadMore` can now return false while `hasMore` is true. The scroll listener probably checks it again on later scroll events, so load-more resumes once the page lands. That still has to be checked against the listener library.

A test should pin down three things. First, two `loadMore` calls before a callback reach the presenter only once. Second, a refresh pulled while a load-more is pending is not sent until `onFavoritesLoaded` runs; the page is appended, and then exactly one refresh is sent with the `minTime` from that page. Third, a pull while a refresh is pending sends nothing extra. After a null result, `canLoadMore` should again follow `hasMore`.

@@ -3,7 +3,9 @@
  * FavoriteTask, which reports back through onFavoritesLoaded. There, the refreshing flag set by
  * the caller of the load decides whether the posts replace the list or are appended. Each response
  * also stores the has-more flag, which gates the scroll listener's load-more calls, and the min
- * and max time cursors that the next refresh and load-more send.
+ * and max time cursors that the next refresh and load-more send. Only one load is pending at a
+ * time: load-more waits while any load is pending, and a refresh pulled during a load-more is
+ * sent as soon as that page has arrived.
  */
 package com.x.mgpyh.activity;
 
@@ -42,6 +44,17 @@
      */
     private boolean refreshing;
     private boolean hasMore;
+
+    /**
+     * True from the moment a load is sent until its callback arrives. The callback does not say
+     * which request a result belongs to, so only one load may be pending at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is pulled while a load-more is pending; the refresh is sent once that
+     * page has arrived.
+     */
+    private boolean refreshQueued;
 
     /**
      * Cursors from the last response: refresh sends minTime and load-more sends maxTime. After a
@@ -91,26 +104,42 @@
 
     @Override
     public void loadMore() {
+        // A second page request before the first arrives would fetch the same page twice.
+        if (loading) {
+            return;
+        }
         // Sends maxTime from the last response. Before any response both cursors are still 0.
         // A refresh that failed leaves the flag set, so it is cleared here and this page is added.
         refreshing = false;
+        loading = true;
         presenter.loadFavorites(maxTime, 0L);
     }
 
     @Override
     public boolean canLoadMore(int position) {
-        return hasMore;
+        return hasMore && !loading;
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A pending refresh already brings the newest posts. Sending one now during a
+            // load-more would let that page arrive under the refreshing flag and replace the
+            // list, so the refresh waits for the page instead.
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
         refreshing = true;
+        loading = true;
         presenter.loadFavorites(0L, minTime);
     }
 
     @Override
     public void onFavoritesLoaded(IndexData data) {
         mRefreshLayout.setRefreshing(false);
+        loading = false;
 
         // A null result leaves the list and cursors as they are; the empty view shows only when
         // nothing has been loaded yet.
@@ -118,6 +147,7 @@
             if (adapter.isEmpty()) {
                 stateView.showEmpty();
             }
+            sendQueuedRefresh();
             return;
         }
 
@@ -140,6 +170,21 @@
         } else {
             stateView.showContent();
         }
+
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was pending, keeping the spinner up
+     * until the refresh result arrives.
+     */
+    private void sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
 }
